A user whose own organization has no child organizations sees an empty list when choosing an organization. The screen only lists the bottom-level organizations beneath the login organization, so when the login organization is itself bottom-level there is nothing to pick. Such a user can never complete the selection, even though their own organization is the only valid choice in their branch. The list should contain the login organization itself in that case. Users whose organization has sub-organizations should see exactly what they see today, in the same order.

The screen builds its list in two steps. initData_findCurrentOrgNode walks the organization tree depth-first, looking for the node whose ID equals the target ID. initData loads that tree and passes the last login's OrgID as the target. When the matching node is found, the search passes that node's children to initData_flatTree. The flattening method goes through that list and adds each child that has no children of its own to mOrgTreeNodeList. It recurses into any child that does have children. The login node itself is never considered as a candidate. Only the nodes below it are.

That is the bug. A login organization with no children produces an empty child list. The loop in initData_flatTree does nothing, and mOrgTreeNodeList stays empty. The comment on initData_flatTree even describes this outcome: nothing is added and the empty view shows. But the class's own stated purpose is to offer the bottom-level organizations of the user's branch. When the user sits at a bottom-level organization, that organization is the only bottom-level node in its branch. Showing nothing at all leaves the user stuck. The search box has nothing to filter, and no row can be tapped. The only way out is the back button, which returns no result.

The calling screen opens this activity with startActivityForResult and the code REQUEST_CODE_SELECT_ORG_ID, and it waits for an org ID under RESULT_EXTRA_KEY_STR_SELECTED_ORG_ID. Returning the login organization's own ID is the same kind of value it already receives for any leaf. So the caller probably needs no change, though I still want to confirm it does not reject its own org ID for some other reason.

Here is a concrete case. Take roots A, whose children are B(C, D), and E, with no children. With target B the present code adds C and D, and the new code does the same. With target E the present code first searches A's subtree and finds nothing, so that call returns false. It then matches E and calls initData_flatTree on E's empty child list. The result is an empty list and the empty view. With the new code the same search matches E and E itself is added, so the list holds exactly one row, E. Tapping it returns E's ID with RESULT_OK.

The fix I want treats "the leaves of a subtree" uniformly, with the subtree's root included. If the root has no children, the root is the leaf. If it has children, it is replaced by their leaves. So initData_flatTree should take a single TreeNode rather than a list of children. If the node has no children, it adds the node and returns. Otherwise it recurses into each child in order. The search then passes the matching node itself instead of its child list.

One alternative the code suggests is to leave initData_flatTree alone and add a special case in the search. The special case would add orgEntity when its children are empty, and otherwise call initData_flatTree on the children. That works, but it splits "what counts as a leaf" across two methods. Both would then carry the same isEmpty check. Having the flattening method take the node is simpler. The leaf rule then lives in one place, and the recursion reads the same at every level. The method is private, so changing its parameter from a list to a node affects nothing outside the class.

I also need to check that the non-leaf case behaves exactly as before. With a node-based method, a login node with children is not added itself, because it has children. Each child is then visited in list order. A leaf child is added, and a child with children is expanded in place. Under the present code each element of the login node's child list goes through exactly the same test, in the same order. Take a login node with children C (a leaf) and F(G, H). The present code gives C, G, H, and the new code gives C, G, H too. Intermediate nodes are still never listed, and the order is still depth-first.

The search itself does not change. It still returns true on the first match and stops every level of the recursion. It still goes into a subtree only when the node has children. It still ignores the return value at the top level. If the login OrgID matches nothing in the tree, the list stays empty as before. That case points to a stale or inconsistent login record, not to a leaf organization, so it is a different problem and out of scope here. The adapter is built over the same final list object that is filled in place, so nothing about how initView wraps and filters it needs to change. A single-item list filters like any other: a query that does not match its name hides it, and clearing the box shows it again.

There is one edge case to consider: a tree where the login node appears as a leaf deep inside another subtree. The search visits it in depth-first order like any node. If it is found there as a leaf, it is added alone, which is the intended meaning of a leaf login organization. Cycles in the tree would already make both the search and the flattening recurse forever today. The new shape neither introduces nor removes that risk, and the DAO probably never returns one.

Several comments become false and have to be corrected along with the code. The file header says initData appends every leaf beneath the login node. It now also appends the node itself when it has no children. The Chinese class javadoc describes selecting bottom-level organizations under the user's organization, so it should mention the case where the user's own organization is bottom-level. The field comment on mOrgTreeNodeList says it holds only leaf nodes below the login organization, which is no longer exactly true. The example in the search's javadoc should gain the target-E case. The inline Chinese comment at the match should say that the node itself is collected when it is a leaf. The flattening method's javadoc must drop the sentence promising an empty view for a childless login node.

A test should pin down both sides. With roots A(B(C, D)) and E and target B, mOrgTreeNodeList should be C, D in that order. With target E it should contain only E. With a login node whose children are C and F(G, H), the list should be C, G, H. A negative case is also worth keeping: a target ID present nowhere in the tree leaves the list empty. That confirms the change did not start adding roots or unrelated nodes.

Users in organizations with sub-organizations should notice no difference at all. Users in a bottom-level organization will now see their own organization as the single row and can choose it, instead of facing an empty screen.

@@ -2,7 +2,8 @@
  * Builds a flat, searchable list of the organizations that sit at the bottom of the login user's
  * branch of the organization tree, and returns the one the user taps. initData loads the tree and
  * searches it depth-first for the node whose ID equals the last login's OrgID. It then appends
- * every leaf beneath that node to mOrgTreeNodeList. initView wraps that same list in an adapter,
+ * every leaf beneath that node to mOrgTreeNodeList, or the node itself when it has no children,
+ * since it is then the only leaf of its branch. initView wraps that same list in an adapter,
  * filters it on each search-box edit, and returns the tapped row's ID as the activity result.
  */
 package net.fentalio.vsfa.v115v.jmlrxsb;
@@ -30,6 +31,7 @@
 
 /**
  * 选择当前登录用户所属机构下的末级机构，并通过结果返回所选机构ID。
+ * 若登录用户所属机构本身即为末级机构，则列表中只包含该机构。
  */
 public class JMLRXSB_SelectOrgActivity extends VSfaBaseActivity2 {
 
@@ -40,8 +42,9 @@
     public static final String RESULT_EXTRA_KEY_STR_SELECTED_ORG_ID = "SelectedOrgID";
 
     /**
-     * Holds only leaf nodes below the login organization. The list object is final because the
-     * adapter keeps a reference to it, so it must be filled in place rather than replaced.
+     * Holds only leaf nodes: those below the login organization, or the login organization itself
+     * when it has no children. The list object is final because the adapter keeps a reference to
+     * it, so it must be filled in place rather than replaced.
      */
     protected final List<TreeNode> mOrgTreeNodeList = new ArrayList<TreeNode>();
     protected BaseAdapterEx3<TreeNode> mAdapter;
@@ -57,13 +60,14 @@
      * Returns true as soon as a match is found, so each caller up the recursion stops at once and
      * only the first match in depth-first order is used. Example: for roots A(children B(C, D))
      * and E with target B, A does not match and its children are searched; B matches, C and D are
-     * added, and E is never visited.
+     * added, and E is never visited. With target E instead, E itself is added, because it has no
+     * children and is therefore the only leaf of its own branch.
      */
     private boolean initData_findCurrentOrgNode(List<TreeNode> treeNodes, String targetOrgId){
         for (TreeNode orgEntity :treeNodes) {
             if (targetOrgId.equals(orgEntity.getID())) {
-                //找到登录用户属于的机构，并开始遍历查找所有子机构
-                initData_flatTree(orgEntity.getChilds());
+                //找到登录用户属于的机构，并收集其下所有末级机构；若该机构本身即为末级机构，则收集其自身
+                initData_flatTree(orgEntity);
                 return true;
             } else if(!orgEntity.getChilds().isEmpty()) {
                 if (initData_findCurrentOrgNode(orgEntity.getChilds(), targetOrgId)) {
@@ -75,17 +79,19 @@
     }
 
     /**
-     * Adds leaves only; nodes with children are replaced by their leaves, in depth-first order.
-     * Example: for children C (a leaf) and F(children G, H), the list becomes C, G, H. If the
-     * login node itself has no children, nothing is added and the empty view shows.
+     * Adds the leaves of the subtree rooted at the given node, in depth-first order; a node with
+     * children is replaced by its leaves, and a node without children is itself the leaf added.
+     * Example: for a login node with children C (a leaf) and F(children G, H), the list becomes
+     * C, G, H. If the login node itself has no children, the list holds just that node, so a user
+     * whose organization is already at the bottom level can still choose it.
      */
-    private void initData_flatTree(List<TreeNode> orgEntities){
-        for(TreeNode orgEntity : orgEntities){
-            if(orgEntity.getChilds().isEmpty()) {
-                mOrgTreeNodeList.add(orgEntity);
-            } else {
-                initData_flatTree(orgEntity.getChilds());
-            }
+    private void initData_flatTree(TreeNode orgEntity){
+        if(orgEntity.getChilds().isEmpty()) {
+            mOrgTreeNodeList.add(orgEntity);
+            return;
+        }
+        for(TreeNode child : orgEntity.getChilds()){
+            initData_flatTree(child);
         }
     }
 
